CircularProgressView can only show a known amount of progress. While a loading screen waits for work whose extent is not known yet, progress stays at 0 and the user sees a motionless grey ring, which looks as if the app has hung.

Let callers switch the view, through a Boolean property called isIndeterminate, to a continuously rotating arc that signals activity. It should be off by default, so existing screens look the same. Progress set while the arc rotates should be kept and appear when the mode is switched off.

onDraw paints the full track and then draws the progress arc only if progress is greater than 0. At progress 0 the view is therefore a static ring, and nothing in the drawing code asks for another frame. The view redraws when progress is assigned, so a caller with no number to report has no way to show that anything is happening.

That matters because LoadingDialogFragment holds a CircularProgressView, and a loading dialog probably has a phase before the first real percentage arrives, such as waiting for a response or for a total size. The only workaround is to feed the view invented progress values, which misleads the user and puts animation logic in the caller. The view already owns the track, the arc and the paints, so the waiting state belongs here too.

The state needs its own Boolean, isIndeterminate, rather than a special progress value. A negative progress might look like a natural signal, but the setter documents that out-of-range values are clamped and that -5 stores 0. Giving negatives a second meaning would change what callers get today. With a separate property, progress keeps its type, its clamping and its redraw on every assignment, and the default of false leaves the current drawing path in force.

For the motion I compute the angle from the clock inside the drawing code and request the next frame with postInvalidateOnAnimation. A ValueAnimator would also work, but it has to be started and cancelled in step with attachment and visibility, and a forgotten cancel keeps a dismissed dialog's view alive. When each frame is requested by the previous draw, the loop ends by itself as soon as the view is no longer drawn or the mode is switched off. One trade-off is that the rotation does not follow the system animator duration scale, which I accept for an activity indicator.

The arc has a fixed sweep of 90 degrees and completes a turn in 1200 milliseconds. It uses progressPaint and arcBounds, so it has the same colour, thickness and position as the normal arc. The start time is recorded when the mode is switched on, and the elapsed time is reduced modulo the period before it becomes an angle. That keeps the Float arithmetic on small numbers however long the wait lasts, and every run begins at twelve o'clock.

Take progress 0 during a wait. Under the present lines the condition progress > 0 is false, so only the grey track appears, in every frame. With isIndeterminate set to true, the first frame at elapsed time 0 draws an arc from -90 degrees with a sweep of 90, which is twelve to three o'clock. At 300 milliseconds the rotation is 300 * 360 / 1200 = 90 degrees, so the arc starts at 0 degrees and runs from three to six o'clock. At 1500 milliseconds the remainder is again 300, and the arc is in the same place. For comparison, progress 25 with the mode off still gives a sweep of 90 degrees from the top, exactly as now.

Two edge cases shape the setter. A caller may assign true repeatedly, for example on every state update, and restarting the clock each time would make the arc jump back to the top. Assigning an unchanged value therefore returns early. The other case is progress arriving while the arc rotates: the progress setter stores and clamps it as before, but onDraw does not show it. If progress becomes 40 during the wait, setting isIndeterminate to false triggers a redraw, and the arc for 40 appears at once, with a sweep of 144 degrees.

The comments on the class and on onDraw both say that the view draws an arc for its progress, which is no longer the whole story, so they have to mention the rotating arc. Measurement is unaffected, because the new mode draws within the same bounds. I am not adding an XML attribute: that would need a resource declaration outside this class, and a dialog can set the property from code.

A test should record the drawArc calls on a canvas. With the default settings, progress 0 should give only the track and progress 25 a second arc from -90 with a sweep of 90. With the mode on and a controlled clock, it should check the start angle at 0, 300 and 1500 milliseconds, and that assigning true again does not reset it. It should also check that progress set during the wait is drawn once the mode is off. Hiding the view and showing it again is worth checking on a device, because the frame loop depends on the view being redrawn then.

@@ -4,11 +4,15 @@
 import android.graphics.Canvas
 import android.graphics.Paint
 import android.graphics.RectF
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.View
 import com.jalnelix.android.dance.util.dp2px
 
-/** A simple view that draws its progress as an arc over a circular track. */
+/**
+ * A simple view that draws its progress as an arc over a circular track, or a rotating arc while
+ * the progress is not known.
+ */
 class CircularProgressView @JvmOverloads constructor (context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : View(context, attrs, defStyleAttr) {
     /** Paint used to draw the progress track. */
     private val trackPaint: Paint
@@ -25,6 +29,26 @@
             // 0. Every assignment redraws, even when the value is unchanged.
             val safeProgress = value.coerceIn(0, maxProgress)
             field = safeProgress
+            invalidate()
+        }
+    /** Time one full turn of the indeterminate arc takes, in milliseconds. */
+    private val indeterminatePeriodMs = 1200L
+    /** Length of the indeterminate arc, in degrees. */
+    private val indeterminateSweepAngle = 90f
+    /** Uptime at which the indeterminate mode was last switched on, in milliseconds. */
+    private var indeterminateStartMs = 0L
+    /**
+     * Whether to show a rotating arc instead of [progress], for work whose extent is not known
+     * yet. [progress] can still be assigned meanwhile and is shown once this is false again.
+     */
+    var isIndeterminate: Boolean = false
+        set(value) {
+            // Assigning the same value again must not send the arc back to the top.
+            if (field == value) return
+            field = value
+            if (value) {
+                indeterminateStartMs = SystemClock.uptimeMillis()
+            }
             invalidate()
         }
 
@@ -46,7 +70,10 @@
         }
     }
 
-    /** Draws the full track and, clockwise from the top, the arc for the current progress. */
+    /**
+     * Draws the full track and, clockwise from the top, the arc for the current progress. In
+     * indeterminate mode the rotating arc takes the place of the progress arc.
+     */
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         // The stroke is centred on the path, so insetting by half its width keeps it inside the
@@ -61,7 +88,9 @@
         // Draw background circle
         canvas.drawArc(arcBounds, 0f, 360f, false, trackPaint)
         // Draw progress
-        if (progress > 0) {
+        if (isIndeterminate) {
+            drawIndeterminateArc(canvas)
+        } else if (progress > 0) {
             val sweepAngle = (progress.toFloat() / maxProgress) * 360f
             // -90° is twelve o'clock and positive sweeps run clockwise. Progress 25 gives 90°,
             // which ends at three o'clock.
@@ -75,6 +104,23 @@
         }
     }
 
+    /** Draws the rotating arc at its position for the current time and requests the next frame. */
+    private fun drawIndeterminateArc(canvas: Canvas) {
+        // The remainder keeps the angle below one turn: with a period of 1200 ms, both 300 ms and
+        // 1500 ms give 90°.
+        val elapsedInTurn = (SystemClock.uptimeMillis() - indeterminateStartMs) % indeterminatePeriodMs
+        val rotation = elapsedInTurn * 360f / indeterminatePeriodMs
+        canvas.drawArc(
+            arcBounds,
+            -90f + rotation,
+            indeterminateSweepAngle,
+            false,
+            progressPaint,
+        )
+        // Each frame requests the next one, so the animation ends when the view is not drawn.
+        postInvalidateOnAnimation()
+    }
+
     /** Measures a square using the smaller of the given width and height. */
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         // Both sides take the smaller spec size, so 200x300 gives 200x200.
